The rule that an empty id or name counts as unset is spelled out separately when this message is written, when it is sized and when it is merged. If those copies ever disagree, the computed size no longer matches the bytes written. The loop that reads the fields from a stream is also buried several levels deep inside a try block, steered by a flag, with its catch-all case sitting ahead of the known fields. State the rule for each operation once and make the reading logic easy to follow. Encoded bytes, sizes, merge results, parsing and error handling must stay the same.

Two of this message's fields, id and name, are plain strings whose presence is judged by content: an empty string means there is nothing to send. Today that judgement is written out by hand wherever it matters. writeTo tests isEmpty on each field before calling writeString, the size computation tests it again before adding computeStringSize, and the merge passes the negated test twice per field into visitString, once for this message and once for the other.

The copies agree now, so this is not a bug but a shape that invites one. The size computation and writeTo have to make the same decision for every field, because the size is worked out apart from the writing. If someone changed the test for name in one and forgot the other, the message would announce a length that differs from what it writes, and that sort of mistake surfaces far from its cause.

The merge lines have a different weakness. Each passes four arguments of which two are derived from the other two, so a reader must check that the flag for id really goes with id and that the one for other.id goes with other.id. A slip such as testing name while passing id would compile without complaint. Passing just the two strings and deriving the flags in one spot removes that chance.

The reading loop is the third awkward part. It sits inside a try, inside a switch branch, and contains a switch of its own, so the assignments that matter are deeply indented. It carries a done flag that is set in two places and only consulted at the top of the next turn. The default label comes between the end-of-input case and the known tags, which makes the handling of unknown fields look like the main path.

My approach is one small private static helper per operation on a plain string: one that writes the field if it is non-empty, one that returns its size or zero, and one that hands the pair to the visitor with the presence flags worked out. The reading loop goes into its own private method, where a return can stand in for the flag. The try around it keeps its catch, so that branch is left with a single call plus the error handling.

I considered a single walk over the fields that either writes or counts depending on a parameter. That would remove the last pairing between writing and sizing, but it needs a callback or a mode switch for just four fields, which is harder to read than the repetition it replaces. Keeping the writer and the sizer next to each other, each one statement long, makes the shared rule easy to compare at a glance.

I leave the oneof string and the selected flag alone. The oneof is governed by valueCase, not by content: an empty string with valueCase at 1 is still set and has to be written. Sending it through the helper for plain strings would silently drop it. The selected flag appears once per operation, and its rule is simply the value itself, so a helper would add a name and save nothing.

Take a message whose id is "size" and whose name is empty. Under the present lines writeTo emits tag 18, the length 4 and four characters for id and skips name, while the size grows by 6 for id and not at all for name. Under the new lines the write helper emits the same six bytes and then does nothing for name, and the size helper returns 6 and then 0. Adding zero is the same as skipping the addition, so the total that ends up in memoizedSerializedSize does not move.

For reading, take a stream holding tag 10 with "red", then tag 18 with "r1", then the end of input. Today the loop sets value to "red" and valueCase to 1, then id to "r1", then sees tag 0, sets done and leaves at the next check. In the new method the same assignments happen in the same order, and tag 0 returns at once. Nothing runs between setting the flag and testing it, so returning early skips no work. An unknown tag still goes to parseUnknownField: a false result ends the reading and a true one moves on to the next tag.

Moving default to the bottom of the switch is safe because every group ends in a break or a return, so no case relies on falling into its neighbour. Exceptions keep their path too. The new method declares IOException and catches nothing, so a malformed stream still reaches the surrounding catch, which attaches this same message as the unfinished one. Because the fields are assigned directly on this instance, whatever was read before the failure is still there when that happens.

No caller should have to change. The browse request builder sets valueCase and value directly, the filter option item reads name, selected and id as fields, and FilterBundle reads these messages through the parser. All of those members keep their names and types, and the new helpers are private. A null id or name fails on isEmpty today and would do so still, since I do not want to slip a new tolerance into a tidy-up.

Tests should pin the things that could drift. A message with each combination of empty and non-empty id and name should report a size equal to the number of bytes it writes, and should survive a round trip. A message with valueCase at 1 and an empty value should still write its oneof field. Merging an empty id over a set one should keep the set one, while a non-empty one should win. Finally, a stream with an unknown field between id and name should still fill both, and a truncated one should fail with the partly filled message attached.

@@ -36,8 +36,8 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (valueCase == 1) output.writeString(1, (String) value);
-    if (!id.isEmpty()) output.writeString(2, id);
-    if (!name.isEmpty()) output.writeString(3, name);
+    writeStringIfSet(output, 2, id);
+    writeStringIfSet(output, 3, name);
     // Example: selected true costs computeBoolSize(4, true), 2 bytes: tag 32 and value 1.
     if (selected) output.writeBool(4, selected);
     unknownFields.writeTo(output);
@@ -50,12 +50,26 @@
 
     size = 0;
     if (valueCase == 1) size += CodedOutputStream.computeStringSize(1, (String) value);
-    if (!id.isEmpty()) size += CodedOutputStream.computeStringSize(2, id);
-    if (!name.isEmpty()) size += CodedOutputStream.computeStringSize(3, name);
+    size += stringSizeIfSet(2, id);
+    size += stringSizeIfSet(3, name);
     if (selected) size += CodedOutputStream.computeBoolSize(4, selected);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  // Plain string fields carry presence by being non-empty. The next three methods hold that rule
+  // for writing, sizing and merging; the oneof string goes by valueCase instead.
+  private static void writeStringIfSet(CodedOutputStream output, int fieldNumber, String text) throws IOException {
+    if (!text.isEmpty()) output.writeString(fieldNumber, text);
+  }
+
+  private static int stringSizeIfSet(int fieldNumber, String text) {
+    return text.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, text);
+  }
+
+  private static String mergeString(Visitor visitor, String mine, String theirs) {
+    return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
   }
 
   public Builder m() {
@@ -91,8 +105,8 @@
           default:
             value = com.google.protobuf.InlinedBuilders.visitOneof(visitor, valueCase == other.valueCase, value, other.value);
         }
-        id = visitor.visitString(!id.isEmpty(), id, !other.id.isEmpty(), other.id);
-        name = visitor.visitString(!name.isEmpty(), name, !other.name.isEmpty(), other.name);
+        id = mergeString(visitor, id, other.id);
+        name = mergeString(visitor, name, other.name);
         // Booleans carry presence by being true, so the value is passed as its own presence flag.
         selected = visitor.visitBoolean(selected, selected, other.selected, other.selected);
         if (visitor == MergeFromVisitor.INSTANCE) {
@@ -106,33 +120,7 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              // Tag 10, field 1 length-delimited, sets both value and valueCase; tag 32 is field 4
-              // as a varint.
-              case 10:
-                value = input.readString();
-                valueCase = 1;
-                break;
-              case 18:
-                id = input.readString();
-                break;
-              case 26:
-                name = input.readString();
-                break;
-              case 32:
-                selected = input.readBool();
-                break;
-            }
-          }
+          readFields(input);
         } catch (InvalidProtocolBufferException e) {
           // The partial message is attached before rethrowing unchecked.
           throw new RuntimeException(e.setUnfinishedMessage(this));
@@ -156,6 +144,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Reads fields into this message until the input ends or an unknown field stops the parse. */
+  private void readFields(CodedInputStream input) throws IOException {
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          return;
+        // Tag 10, field 1 length-delimited, sets both value and valueCase; tag 32 is field 4 as a
+        // varint.
+        case 10:
+          value = input.readString();
+          valueCase = 1;
+          break;
+        case 18:
+          id = input.readString();
+          break;
+        case 26:
+          name = input.readString();
+          break;
+        case 32:
+          selected = input.readBool();
+          break;
+        default:
+          if (!parseUnknownField(tag, input)) return;
+          break;
+      }
+    }
+  }
+
   public static final FilterValue DEFAULT_INSTANCE;
 
   static {
